While a node is dragged over the explorer tree, the line or rectangle marking the drop position is unreliable. It stays on screen after the pointer leaves the tree, any repaint or scroll during the drag can damage it, and near the bottom edge of a folder row an earlier line can remain, so the drop goes to the wrong parent. A collapsed root makes the drag fail near its bottom edge. The indicator, in the tree's foreground colour, should survive repaints, always match the row under the pointer, and vanish with its destination when the drag leaves or ends.

The present indicator is painted directly on the screen. The drag-over handler takes a Graphics from getGraphics(), switches it to XOR mode against the background and draws a line or a rectangle. It later removes that shape by drawing it again with the same coordinates. Eight coordinate fields and two "drawn" flags exist so that this second call matches the first.

That scheme holds only while nobody else touches those pixels. If Swing repaints the tree during the drag, the shape disappears but the flags still say it is there, so the next erase paints a fresh ghost instead of removing one. Scrolling is similar: a row that scrolls out of view and back is painted without the shape, while the flags still say it is there. The cause is that the indicator is not part of what the component paints, and no repair of individual erase calls changes that.

Leaving the tree is a plain gap. The drop-target dragExit has an empty body, so the last line or rectangle stays visible and m_index keeps its old value. The drop handler has a related hole. It redraws the shapes to erase them only in the branch where nothing is moved, while its finally block merely resets the flags. After a move, the removal of the mark probably depends on the repaint that the model events trigger.

The more serious problem is that the destination depends on what is already drawn. For a collapsed or empty folder, the sibling line is chosen only if no line is currently shown. If one is shown and the pointer is in the bottom 5 pixels, the code enters the other branch, where neither half of the inner test holds, and everything stays as it was. That includes a line belonging to a completely different row, together with its m_parentNode.

Take rows 20 pixels high, with a collapsed folder at y 40 and a leaf at y 60 directly below. Let the folder be the last child of some parent G, and the leaf sit one level higher. Hovering over the leaf draws a line at y 80 and makes the leaf's parent the target. Moving up to y 58 lands in the folder's bottom zone, since 58 is greater than 55, but a line is already drawn, so the line stays at 80 and a drop there goes to the leaf's parent instead of G. With the new code the same point gives a line at y 60 and G as the parent, whatever was shown before.

The same zone hides a failure at the root. When the root is collapsed and no line is shown, a pointer near its bottom edge leads to treeNode.getParent(), which is null for the root, and then to getIndex on that null. The drag-over handler throws a NullPointerException. A node without a parent has no sibling position, so a root folder should simply be a target to drop into over its whole height.

I want the decision to be a function of the pointer and the row alone. updateDropDestination takes the node, its row, the row bounds and the pointer height, and sets m_parentNode, m_index and the indicator together. A leaf gives a line below itself, a collapsed or empty folder gives a line in its bottom zone, and any other point on a folder gives a rectangle with index 0. Because all three values are assigned in one place, the picture and the target cannot drift apart.

For drawing, I override paintComponent and let the tree paint the indicator after its normal content. The alternative that the existing code suggests is to keep XOR and add an erase call to dragExit. That would cure the visible leftover but not the interference from repaints, and it would add another place where the flags have to agree with the screen. Painting from state removes the need to know what is on the screen at all.

The state shrinks to one Rectangle, null when nothing is shown, and a boolean that says whether it is a line. setDropIndicator compares the requested shape with the current one and does nothing if they are equal. Otherwise it repaints the old area and the new one. The drag-over event arrives often while the pointer rests on a row, so that comparison matters: without it every event would queue repaints for an unchanged mark.

The geometry should remain what it is. Today the line runs from rect.x to getWidth() - 5, and the rectangle's right edge is at the same x. For a tree 200 wide and a row starting at x 20, both end at 195. I store the covered area instead, with width 200 - 20 - 4 = 176, so the last covered pixel is 20 + 176 - 1 = 195. The rectangle height passed to drawRect is still the row height minus one, so a 20-pixel row keeps an outline 20 pixels tall.

One visual difference is deliberate. XOR inverts against whatever lies beneath, so the mark changes colour where it crosses text or a selected row. The new one uses getForeground(), which is the colour XOR gives on plain background, and stays that colour everywhere. I paint on a copy of the Graphics and dispose of it in a finally block, so the colour change does not leak into later painting.

Clearing goes through clearDropDestination, called from the rejecting branch of drag-over, from dragExit and from the finally block of drop. It sets m_index to -1 and removes the indicator, so a stale target cannot be used by a later drop, which today is possible because the finally block leaves m_index alone. I leave m_parentNode as it is, since getParentNode() is public and something may still read it after a drop. Calling it in finally rather than at the start of drop matters, because the drop itself reads m_index.

Nothing changes for the code that creates the tree: Explorer constructs it with a SortableTreeModel, and the constructor and public methods keep their signatures. The acceptance rules are the same for rows in range, and the pointer below the last row is still rejected. The only new rejection is a parentless node that does not allow children, where the present lines would throw. I assume the parent class leaves paintComponent open to overriding, as is usual for a JTree subclass.

Tests should pin the destination first, because it can be checked without looking at pixels. Drag-over at the folder's bottom zone should give the folder's own parent through getParentNode(), both on a fresh drag and straight after hovering over a leaf elsewhere. A collapsed root should give the root itself near its bottom edge. After dragExit, a drop without another drag-over should be rejected. For painting, rendering the tree into an image twice during one hover and comparing the two would show that the mark survives a repaint, and a third rendering after dragExit should match the tree before the drag.

@@ -36,34 +36,31 @@
 		implements DragGestureListener, DragSourceListener,
 		DropTargetListener {
 	
-	// The draw indicators
-	private boolean m_drawNewLine = false;
-	/**
-	 * Line indicator end points. Because the indicator is drawn in XOR mode, these must hold
-	 * exactly what was last drawn so the same call can erase it. -1 in m_x1/m_y1 means no line
-	 * position is recorded.
-	 */
-	private int m_x1 = -1;
-	private int m_y1 = -1;
-	private int m_x2 = 0;
-	private int m_y2 = 0;
-	private boolean m_lineDrawn = false;
-	private boolean m_drawNewRectangle = false;
-	/**
-	 * Rectangle indicator bounds, kept for XOR erasing like the line fields. -1 in m_x/m_y means
-	 * no rectangle position is recorded.
-	 */
-	private int m_x = -1;
-	private int m_y = -1;
-	private int m_w = 0;
-	private int m_h = 0;
-	private boolean m_rectangleDrawn = false;
+	/**
+	 * Height in pixels of the zone at the bottom of a collapsed or empty folder row where a drop
+	 * goes after the folder instead of into it.
+	 */
+	private static final int s_bottomZone = 5;
+	
+	// The drawn indicator
+	/**
+	 * Area covered by the indicator in tree coordinates, or null when none is shown.
+	 * paintComponent() draws it. Change it only through setDropIndicator(), which repaints the
+	 * old and the new area.
+	 */
+	private Rectangle m_indicatorBounds = null;
+	/**
+	 * True for a line below a row (drop after it), false for a rectangle around a folder (drop
+	 * into it).
+	 */
+	private boolean m_indicatorIsLine = false;
 	
 	// The drop indicators
 	private DefaultDirTreeNode m_parentNode;
 	/**
 	 * -1 means no drop destination, and drop() then rejects. Otherwise m_parentNode is the node
-	 * that receives the dropped node.
+	 * that receives the dropped node. updateDropDestination() sets both; clearDropDestination()
+	 * resets only the index.
 	 */
 	private int m_index = -1;
 	/**
@@ -81,6 +78,57 @@
 	 */
 	public DefaultDirTreeNode getParentNode() {
 		return m_parentNode;
+	}
+	
+	/**
+	 * Paint the tree and, on top of it, the current drop indicator. Since the indicator is part
+	 * of normal painting, it survives repaints and scrolling during a drag.
+	 * 
+	 * @param g the graphics to paint on
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (m_indicatorBounds != null) {
+			Rectangle area = m_indicatorBounds;
+			// Work on a copy, so the color change does not affect later painting.
+			Graphics copy = g.create();
+			try {
+				copy.setColor(getForeground());
+				if (m_indicatorIsLine) {
+					copy.drawLine(area.x, area.y, area.x + area.width - 1, area.y);
+				} else {
+					// drawRect covers w+1 by h+1 pixels. The -1 keeps the outline inside the area.
+					copy.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+				}
+			}
+			finally {
+				copy.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Replace the drop indicator and repaint the areas concerned. Does nothing when the same
+	 * indicator is already shown.
+	 * 
+	 * @param bounds area covered by the new indicator, or null to show none
+	 * @param isLine true for a line, false for a rectangle or none
+	 */
+	private void setDropIndicator(Rectangle bounds, boolean isLine) {
+		boolean sameBounds = (bounds == null) ? m_indicatorBounds == null
+				: bounds.equals(m_indicatorBounds);
+		if (sameBounds && isLine == m_indicatorIsLine) {
+			return;
+		}
+		if (m_indicatorBounds != null) {
+			repaint(m_indicatorBounds);
+		}
+		m_indicatorBounds = bounds;
+		m_indicatorIsLine = isLine;
+		if (m_indicatorBounds != null) {
+			repaint(m_indicatorBounds);
+		}
 	}
 	
 	/**
@@ -182,6 +230,54 @@
 	}	
 	
 	/**
+	 * Determine where a drop on the given row goes and show the matching indicator. The result
+	 * depends only on the row and the pointer, never on the indicator shown before.
+	 * 
+	 * @param treeNode node displayed in the row
+	 * @param row the row under the pointer
+	 * @param rect bounds of the row
+	 * @param y vertical pointer position
+	 * @return false if the row offers no drop destination
+	 */
+	private boolean updateDropDestination(DefaultDirTreeNode treeNode, int row,
+			Rectangle rect, int y) {
+		DefaultDirTreeNode parent = (DefaultDirTreeNode)treeNode.getParent();
+		boolean isFolder = treeNode.getAllowsChildren();
+		boolean isNearBottom = y > ((rect.y + rect.height) - s_bottomZone);
+		// The last pixel of both shapes is at getWidth() - 5.
+		int width = getWidth() - rect.x - 4;
+		
+		// Drop after a leaf, or after a collapsed or empty folder when the pointer is near its
+		// bottom edge. The root has no parent and so no place after it.
+		if (parent != null && (!isFolder || (isNearBottom &&
+				(isCollapsed(row) || treeNode.getChildCount() == 0)))) {
+			m_parentNode = parent;
+			// This is the slot after the node. For example, a leaf at index 2 gives m_index 3.
+			m_index = parent.getIndex(treeNode) + 1;
+			setDropIndicator(new Rectangle(rect.x, rect.y + rect.height, width, 1), true);
+			return true;
+		}
+		if (isFolder) {
+			// Drop into the folder itself. drop() reads m_index only for the -1 test and the
+			// same-parent adjustment; orderInsert chooses the position.
+			m_parentNode = treeNode;
+			m_index = 0;
+			setDropIndicator(new Rectangle(rect.x, rect.y, width, rect.height), false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forget the drop destination and remove the indicator. The parent node is kept for
+	 * getParentNode().
+	 */
+	private void clearDropDestination() {
+		m_index = -1;
+		setDropIndicator(null, false);
+	}
+	
+	/**
 	 * Called to continue a drag operation invoked by another
 	 * drag source when the drag operation is currently over
 	 * this drop site.
@@ -194,122 +290,18 @@
 	    // The closest row is returned even when the pointer is below the last row. The bounds test
 	    // further down rejects such points.
 	    int row = getClosestRowForLocation(point.x,point.y);
-	    Graphics g = getGraphics();
-	    try{
-		    if (row != -1) {	        
-		    	DefaultDirTreeNode treeNode = (DefaultDirTreeNode)
-		    	getPathForRow(row).getLastPathComponent();
-		    	Rectangle rect = getRowBounds(row);
-		        // XOR mode lets drawing the same shape a second time erase it. Every erase below
-		        // depends on this.
-		        g.setXORMode(getBackground());
-		        if (point.y >= rect.y && point.y <= (rect.y + rect.height)) {
-		        	event.acceptDrag(DnDConstants.ACTION_MOVE);
-		        	m_drawNewLine = false; 
-		        	m_drawNewRectangle  =false;
-		        	
-		        	// On a leaf, drop after it as a sibling. The line is not redrawn when it
-		        	// already sits under this row and no rectangle is shown.
-		        	if (!treeNode.getAllowsChildren() &&  
-		        		!(rect.x == m_x1 && (rect.y + rect.height) == m_y1 && !m_rectangleDrawn)) {
-						m_drawNewLine = true;
-		        		m_parentNode = (DefaultDirTreeNode)treeNode.getParent();
-						// This is the slot after the leaf. For example, a leaf at index 2 gives
-						// m_index 3.
-						m_index = m_parentNode.getIndex(treeNode) + 1;
-					}else if(treeNode.getAllowsChildren()) {
-			        	// a line below a collapsed or empty folder when the pointer is near its bottom edge,
-			        	// otherwise a rectangle around the folder
-			        	if(!(
-	        			(isCollapsed(row) || (isExpanded(row)&&(treeNode.getChildCount() == 0))) &&
-	        				!(!m_rectangleDrawn &&
-	                        (m_lineDrawn || m_rectangleDrawn))
-		        			&&
-		        			(point.y > ((rect.y + rect.height) - 5)))){
-		        			// Reached unless the pointer is within 5 px of the bottom of a
-		        			// collapsed or empty folder with no line shown. For a row at y 40 with
-		        			// height 20, that zone is y 56 to 60. A rectangle replaces a shown
-		        			// line, or outlines a new folder row. Otherwise the current indicator
-		        			// is kept.
-		        			if((m_lineDrawn && !(point.y > ((rect.y + rect.height) - 5))) ||
-		        					 ((m_rectangleDrawn || (!m_lineDrawn && !m_rectangleDrawn)) && (rect.x != m_x || rect.y != m_y))) {
-				        		m_drawNewRectangle = true;			        		
-				        		// Drop into the folder itself. drop() reads m_index only for the
-				        		// -1 test and the same-parent adjustment; orderInsert chooses the
-				        		// position.
-				        		m_parentNode = treeNode;
-								m_index = 0;
-		        			}
-		        		} else {
-			        		// Near the bottom of a collapsed or empty folder, drop after it as a
-			        		// sibling rather than into it.
-			        		m_drawNewLine = true;
-				    		m_parentNode = (DefaultDirTreeNode)treeNode.getParent();
-							m_index = m_parentNode.getIndex(treeNode) + 1;
-		        		}
-		       	
-
-		        	}
-		        	
-		        	// Erase the old indicator with the same XOR call before drawing the new one,
-		        	// so only one indicator stays on screen.
-		        	if(m_drawNewLine || m_drawNewRectangle){
-			        	if(m_lineDrawn){
-				        	g.drawLine(m_x1,m_y1,m_x2,m_y2);
-			        		m_lineDrawn = false;
-			        	}
-			        	if(m_rectangleDrawn){
-			        		g.drawRect(m_x, m_y, m_w, m_h);
-			        		m_rectangleDrawn = false;
-			        	}
-			        	
-		        		if(m_drawNewLine){
-		        			
-				        	m_x1 = rect.x;
-				    		m_y1 = rect.y + rect.height;
-				    		// The line stops 5 px short of the tree's right edge.
-				    		m_x2 = getWidth() - 5;
-				    		m_y2 = rect.y + rect.height;
-		        			g.drawLine(m_x1,m_y1,m_x2,m_y2);
-				        	m_lineDrawn = true;
-		        		}
-		        		
-		        		if(m_drawNewRectangle){
-		        			m_x = rect.x;
-		        			m_y = rect.y;
-		        			// drawRect covers w+1 by h+1 pixels. The -1 keeps the outline inside
-		        			// the row: a row 20 px tall gives h 19.
-		        			m_w = getWidth() - rect.x - 5;
-		        			m_h = rect.height - 1;
-		        			g.drawRect(m_x, m_y, m_w, m_h);
-			        		m_rectangleDrawn = true;
-		        		}			        		
-		        	}
-		        } else {
-		        	
-		        	// The pointer is outside the row. Reject the drag, clear the drop destination,
-		        	// and erase the indicators. The reset coordinates keep the leaf check above
-		        	// from treating a later line as already drawn.
-		        	event.rejectDrag();	
-		        	m_index = -1;
-		        	if(m_lineDrawn){
-			        	g.drawLine(m_x1,m_y1,m_x2,m_y2);
-			        	m_x1 = -1;
-			        	m_y1 = -1;
-		        		m_lineDrawn = false;
-		        	}
-		        	if(m_rectangleDrawn){
-			        	g.drawRect(m_x, m_y, m_w, m_h);
-		        		m_x = -1;
-		        		m_y = -1;
-		        		m_rectangleDrawn = false;
-		        	}
-		        }	   		       	    
-		    }
-	    }
-	    finally {
-	    	// Graphics from getGraphics() is released on every path, including exceptions.
-	    	g.dispose();
+	    if (row != -1) {
+	    	DefaultDirTreeNode treeNode = (DefaultDirTreeNode)
+	    		getPathForRow(row).getLastPathComponent();
+	    	Rectangle rect = getRowBounds(row);
+	    	if (point.y >= rect.y && point.y <= (rect.y + rect.height) &&
+	    			updateDropDestination(treeNode, row, rect, point.y)) {
+	    		event.acceptDrag(DnDConstants.ACTION_MOVE);
+	    	} else {
+	    		// The pointer is outside the row, or the row takes no drop.
+	    		event.rejectDrag();
+	    		clearDropDestination();
+	    	}
 	    }
 	}
 	
@@ -320,7 +312,9 @@
 	 * @param event contains the information about the operation
 	 */
 	@Override
-	public void dragExit(DropTargetEvent event) { }
+	public void dragExit(DropTargetEvent event) {
+		clearDropDestination();
+	}
 	
 	/**
 	 * Has no effect.
@@ -336,7 +330,6 @@
 	 */
 	@Override
 	public void drop(DropTargetDropEvent event) {
-	    Graphics g = getGraphics();
 	    try {
 		    if(m_index == -1) {
 		        event.rejectDrop();
@@ -382,16 +375,6 @@
 		        	}
 		        			
 		        			
-	        		else {
-        			    // Erase the current indicator by redrawing the stored shapes.
-        			    g.setXORMode(getBackground());
-	    		        if(m_lineDrawn){
-	    		        	g.drawLine(m_x1,m_y1,m_x2,m_y2);
-	    		        	}
-	    		        	if(m_rectangleDrawn){
-	    		        		g.drawRect(m_x, m_y, m_w, m_h);
-	    		        	}
-	        		}
 	        	} else if(transferable
         				.isDataFlavorSupported(TransferableDirListNode.s_flavor)) {
 		        	// A node dropped from a list becomes a new tree node under the path of the
@@ -420,17 +403,9 @@
 	    	event.dropComplete(false);
 	    }
 	    finally{
-	    	// Indicator state is cleared on every outcome, so the next drag starts with nothing to
-	    	// erase.
-	    	m_drawNewLine = false;
-			m_x1 = -1;
-			m_y1 = -1;
-			m_lineDrawn = false;
-			m_drawNewRectangle = false;
-			m_x = -1;
-			m_y = -1;
-			m_rectangleDrawn = false;   	
-			g.dispose();
+	    	// The destination and its indicator are cleared on every outcome, so the next drag
+	    	// starts without them.
+	    	clearDropDestination();
 		}
 	}
 
